On the home screen, a watch wallet gets the same four-item action menu as a wallet that can sign. Send and Swap are therefore offered even though a watch wallet has no key to sign a transaction. For a watch wallet, show only the remaining actions in one full row, and keep the menu correct when the current wallet changes. Other wallets keep the full menu.

The present code builds the menu once, while the view is being set up, and submits it with `adapter?.submitList(menu)`. Nothing about the wallet enters into that list, and the grid is fixed at four columns to match its four items. The `currentWallet` observer, on the other hand, already treats a watch wallet differently: it sets `ivNotification.isVisible` to `it.isWatch.not()`. A watch wallet follows an address without holding its signing key, so Send and Swap probably lead the user into flows that cannot be completed. The screen already knows which kind of wallet it has, but the menu ignores it.

I want the menu to follow the same `isWatch` flag as the icon, so I move the list into `updateMenu(isWatch)`. Setup calls it with the wallet known at that moment, and the observer calls it again on every wallet change. Using only the observer would leave the menu empty until a wallet arrives, whereas today it is filled at once. Using only the setup call would leave a stale menu after a switch. Another option is to keep the items and ignore their clicks, but a button that does nothing is worse than no button. I also have no evidence that `OverviewMenuViewItem` supports a disabled look.

With a watch wallet, the present lines submit four items into four columns, Send and Swap included. Under the new lines, `isWatch` is true, the items typed `MenuItem.SEND.value` and `MenuItem.SWAP.value` are filtered out, two items are submitted, and `spanCount` becomes 2, so they fill the row. With an ordinary wallet, `isWatch` is false, the full list is submitted and `spanCount` stays at 4. Taking the column count from `menu.size` means that it cannot drift from the list. If it stayed at 4, the two items would occupy the left half and leave a gap.

If no wallet is set during setup, `currentWallet.value?.isWatch == true` is false, so the full menu appears as it does now and the observer corrects it later. When a user switches from an ordinary wallet to a watch wallet, the column count changes immediately, while the adapter may compute its list difference asynchronously. In that case four items could briefly sit in two rows. I accept that, but it should be checked on a device. The observer also resubmits an equal list when the wallet is updated without changing kind, which is probably cheap for a menu this small. The two comments that speak of four items have to be reworded, because the count now varies.

Tests should pin down three cases: a watch wallet yields two items and two columns, without Send or Swap; an ordinary wallet yields four of each; and switching between the two in either direction updates both the list and the columns. `DepositV2Fragment` uses `onRefreshDataEnd` and `BindDataAction` calls `bindData`, and neither of these depends on the menu, so those callers are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Runs the wallet home screen: a header with the chain, the balance and action icons, a four-item
+ * Runs the wallet home screen: a header with the chain, the balance and action icons, an
  * action menu, a tab pager of child pages, and the wallet backup, export and delete flows.
  * onViewCreated wires each part in a fixed order, and the observers forward chain, wallet, balance
  * and setting changes into OverviewViewModel. The view model's overview event comes back through
@@ -327,11 +327,21 @@
             }
         }
         adapter = MultiAdapterV2(menuAdapter)
-        // Four columns match the four menu items below, so the menu takes up exactly one row.
+        // Starts with the four columns of the full menu; updateMenu then matches the column count
+        // to the items it submits.
         binding.rvMenu.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.rvMenu.adapter = adapter
-
-        val menu = listOf(
+        // With no wallet loaded yet, the full menu is shown until the wallet observer runs.
+        updateMenu(walletViewModel.currentWallet.value?.isWatch == true)
+    }
+
+    /**
+     * Submits the action menu for the current kind of wallet. A watch wallet cannot sign
+     * transactions, so send and swap are left out, which leaves receive and more.
+     */
+    private fun updateMenu(isWatch: Boolean) {
+        val binding = binding ?: return
+        val fullMenu = listOf(
             OverviewMenuViewItem(
                 MenuItem.SEND.value,
                 R.string.send.toText(),
@@ -353,6 +363,16 @@
                 R.drawable.ic_menu_more.toImage(),
             ),
         )
+        val menu = if (isWatch) {
+            fullMenu.filterNot {
+                it.type == MenuItem.SEND.value || it.type == MenuItem.SWAP.value
+            }
+        } else {
+            fullMenu
+        }
+        // One column per item, so the menu always takes up exactly one row.
+        val layoutManager = binding.rvMenu.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = menu.size
         adapter?.submitList(menu)
     }
 
@@ -424,12 +444,13 @@
     }
 
     private fun observeWalletData() {
-        // Watch wallets hide the notification icon. The wallet is passed to the notification view
-        // model before the icon is updated.
+        // Watch wallets hide the notification icon and the send and swap menu items. The wallet is
+        // passed to the notification view model before the icon and the menu are updated.
         walletViewModel.currentWallet.observe(viewLifecycleOwner) {
             val binding = binding ?: return@observe
             this.notificationViewModel.updateWallet(it)
             binding.ivNotification.isVisible = it.isWatch.not()
+            updateMenu(it.isWatch)
         }
 
         walletViewModel.walletListByNetwork.observe(viewLifecycleOwner) { list ->
